What the SDK module provides should not depend on which Context gets injected. Today only the Resources go through the application. The account, alarm, job, restrictions and connectivity managers come from whatever Context arrives, so an Activity or Service can stay reachable for as long as the manager is held. The feature toggle lookup also ignores a host application that implements it when a narrower Context is injected, and silently reports false. Please make all of these application-wide, keep honouring a toggle on the injected Context itself, and cope with the application not being available yet, where Resources currently fail.

The Context that reaches these providers is not guaranteed to be the application. AppComponent is constructed with a context alongside a new SdkModule, and nothing in the provider signatures says which kind it has to be. They all take a plain Context, so an Activity, a Service or a ContextWrapper is as acceptable to the compiler as the Application. The results should therefore be right for any of them.

Only provideResources takes that seriously today. Its comment says that the Resources must not be tied to a narrower Context, and it calls getApplicationContext() before getResources(). Right below it, provideRestrictionsManager calls getSystemService on the raw argument, and provideAccountManager, getAlarmManager, getJobScheduler and provideConnectivityManager all do the same in their own form. The rule exists in the class but covers one provider out of six.

That matters because several Android managers keep the Context they are created with, or did so in some platform releases. If an Activity is injected and the resulting manager is kept by something that lives as long as the SDK, the Activity stays reachable after it is destroyed, along with its view tree. Whether each manager here is really kept that long depends on the components that consume it, which I would still have to check, but the module should not rely on the answer.

The more visible fault is in provideHost. It tests whether the injected Context is itself a FeatureToggle and otherwise returns a lambda that always answers false. A host app would most naturally implement such an interface on its Application class. If the injected Context is then anything but that Application, the test fails and the host's setting is dropped without any exception to hint at it.

Take a host whose Application implements FeatureToggle and answers true. With the Application injected, the present check succeeds and the answer is true. With one of its activities injected, and that activity not implementing the interface, the present check fails and the answer is false. Under the new lookup the activity is tried, then the application behind it, so the second case also answers true.

The order inside provideHost deserves care. I could ask the application first, which would avoid returning an Activity at all, but an Activity that implements FeatureToggle is honoured today and might differ from what its application says. Asking the injected Context first keeps that result exactly as it is. The application is only consulted where the old code would have given up, and the always-false lambda remains the last resort when neither implements the interface. An Activity that chooses to be the toggle is still returned and so still held, which is the host's own decision.

There is a trap in spreading getApplicationContext() around. It can return null while the Application is still attaching its base context, and also on a bare mock Context in a unit test. The present provideResources dereferences the result directly, so it throws a NullPointerException in that window. The managers do not have this weakness today, because they never ask for the application. Copying the one-liner from provideResources into them would turn working early calls into crashes.

So I want one small private helper, applicationContext, which returns the application context when there is one and the given Context otherwise. For an early call where getApplicationContext() yields null, provideResources currently fails; with the helper it returns the Resources of the Context it was handed, and provideAccountManager passes that same Context to AccountManager.get just as it does now. The helper has to be static because getAlarmManager and getJobScheduler are static and must stay callable without a module instance.

An alternative would be to convert the Context once, before it enters the graph, and leave the providers alone. That is attractive, but it lies outside this class, and it would change the Context for every consumer, including any that genuinely need an Activity, for example to start a screen. Converting inside the providers that want application scope is narrower, and it also protects the two static methods, which can be called directly with any Context.

I limit the change to the system services, the Resources and the toggle. provideFilesDir stays on the Context it receives: a File does not hold on to a Context, and a device-protected storage context has a different files directory from the application, so converting there could move data. provideRootBeer is not a system service lookup either and stays untouched. Signatures, visibility and return types all remain, so the factories that call into the module keep compiling.

For ordinary callers the managers behave as before, since alarms, jobs, accounts, restrictions and connectivity belong to the app's package and not to one screen. One subtle difference is that a Context made with an attribution tag would lose that tag when resolved to the application. I see no sign that tags are used in these providers, and application-wide attribution suits objects that are shared. A null Context handed to provideHost would now throw instead of yielding the lambda, but the other providers already dereference their argument, so null is probably never a valid input.

Tests should pin the toggle lookup in four cases: the injected Context implements it, only the application does, both do, and neither does. The third must return the injected Context, and the last must answer false. For the managers, a wrapper whose getApplicationContext() returns a recording Context is enough to show that the lookup lands on the application and not on the wrapper. A final case with getApplicationContext() returning null should check that Resources and at least one manager still come from the Context passed in.

@@ -6,6 +6,9 @@
  * account chain runs in order: EncryptedDatabaseFactory yields AccountManagerDatabase, its
  * accountDao becomes the AccountStore, and SecureAccountManager wraps that as AccountManagerApi.
  * The factories in this package call these methods, and most of them reject a null result.
+ * System services and Resources are taken from the application context rather than from the
+ * injected Context, and the host's FeatureToggle is looked for there as well, so an Activity,
+ * Service or wrapper may be injected.
  */
 package com.zennetec.sdk.di;
 
@@ -127,11 +130,16 @@
      * Context was injected.
      */
     Resources provideResources(Context context) {
-        return context.getApplicationContext().getResources();
-    }
-
+        return applicationContext(context).getResources();
+    }
+
+    /**
+     * Looked up on the application context, so the manager cannot keep a narrower Context
+     * reachable.
+     */
     RestrictionsManager provideRestrictionsManager(Context context) {
-        return (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
+        Context appContext = applicationContext(context);
+        return (RestrictionsManager) appContext.getSystemService(Context.RESTRICTIONS_SERVICE);
     }
 
     /**
@@ -142,19 +150,28 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * The AccountManager is obtained for the application context, not for the Context passed in.
+     */
     AccountManager provideAccountManager(Context context) {
-        return AccountManager.get(context);
-    }
-
-    /**
-     * Static, like getJobScheduler, so it can be called without a module instance.
+        return AccountManager.get(applicationContext(context));
+    }
+
+    /**
+     * Static, like getJobScheduler, so it can be called without a module instance. Any Context
+     * will do, as the service is looked up on the application context.
      */
     static AlarmManager getAlarmManager(Context context) {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    }
-
+        Context appContext = applicationContext(context);
+        return (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Looked up on the application context, in the same way as getAlarmManager.
+     */
     static JobScheduler getJobScheduler(Context context) {
-        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Context appContext = applicationContext(context);
+        return (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     RootBeer provideRootBeer(Context context) {
@@ -275,10 +292,12 @@
     }
 
     /**
-     * Looks the service up by class through ContextCompat, so no cast is needed.
+     * Looks the service up by class through ContextCompat, so no cast is needed. The lookup runs
+     * on the application context, so the manager is not tied to the Context that was injected.
      */
     ConnectivityManager provideConnectivityManager(Context context) {
-        return ContextCompat.getSystemService(context, ConnectivityManager.class);
+        Context appContext = applicationContext(context);
+        return ContextCompat.getSystemService(appContext, ConnectivityManager.class);
     }
 
     File provideFilesDir(Context context) {
@@ -316,13 +335,20 @@
     }
 
     /**
-     * If the Context itself implements FeatureToggle it is returned as is; otherwise a lambda
+     * If the Context itself implements FeatureToggle it is returned as is. Otherwise the
+     * application context is tried, so a host application that implements FeatureToggle is found
+     * even when an Activity, Service or wrapper was injected. If neither implements it, a lambda
      * whose single method always returns false is supplied instead.
      */
     FeatureToggle provideHost(Context context) {
-        return context instanceof FeatureToggle
-            ? (FeatureToggle) context
-            : () -> false;
+        if (context instanceof FeatureToggle) {
+            return (FeatureToggle) context;
+        }
+        Context appContext = applicationContext(context);
+        if (appContext instanceof FeatureToggle) {
+            return (FeatureToggle) appContext;
+        }
+        return () -> false;
     }
 
     /**
@@ -383,4 +409,14 @@
     AccountManagerApi provideAuthManager(AccountStore accountStore) {
         return new SecureAccountManager(accountStore);
     }
+
+    /**
+     * Resolves the application context behind the given Context. getApplicationContext() returns
+     * null while the Application is still attaching its base context; the given Context is used
+     * in that case, so early calls still work.
+     */
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
